FullScreenVideoManager.show returns false whenever the ad is not ready, and nothing records why. A missing ad, a cleared or never-set loaded state, an ad the SDK no longer enables, and an ad past its one-hour window all look the same. Refusals should be logged with their cause.

Today `show` calls `isReady` and returns false if it fails. `isReady` combines four conditions into one boolean: `ad != null`, `loaded`, `ad.isAdEnable()`, and the elapsed time since `loadTime` being at most `VALID_PERIOD_MS`. Callers only get the boolean. The platform wrapper passes `show`'s result straight through, so nobody can tell whether a refused show came from a load that never succeeded, a second show after playback cleared the flags, an ad the SDK disabled, or an ad that simply went stale.

I want to keep `isReady` untouched, because it is public and the platform wrapper relies on its plain boolean. Instead, I'll add a private method next to `show` that re-checks the same conditions in the same order and returns a short reason. `show` logs that reason with `Log.w` just before it returns false. This adds an `android.util.Log` import and a `TAG` constant next to the other static field. I prefer this to logging inside `isReady`, because `isReady` is also polled by callers who only want to ask, and a warning on every poll would be noise. A refused show is the moment that deserves a log line.

The reason is computed a moment after `isReady` ran, so state can shift in between. `ad.isAdEnable()` is an SDK call and might flip. The elapsed time only grows, so an expired ad stays expired. To cover the rare case where every check passes on the second look, the method falls back to "unknown" rather than inventing a cause. The return value of `show` and its true path are unchanged.

Some examples of what the log will say:
- An ad loaded at T and shown at T + 3,600,001 ms: today `show` just returns false. Afterwards it also logs "show skipped: expired 3600001 ms after load".
- A second `show` after `onVideoPlayStart` has cleared the flags: logs "show skipped: not loaded".
- A `show` after `destroy`: logs "show skipped: no ad".

A test with a stubbed ad should pin down each of these reasons and confirm that `show` still returns false in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,7 @@
     public boolean loaded = false;
     // A loaded ad counts as ready for one hour.
     public static final long VALID_PERIOD_MS = 3600_000L;
+    private static final String TAG = "FullScreenVideoManager";
 
     public FullScreenVideoManager(Activity activity) {
 
@@ -66,8 +68,29 @@
 
     }
 
+    /**
+     * Names the first isReady condition that fails, checked in the same order, for logging only.
+     */
+    private String notReadyReason() {
+        if (ad == null) {
+            return "no ad";
+        }
+        if (!loaded) {
+            return "not loaded";
+        }
+        if (!ad.isAdEnable()) {
+            return "ad not enabled";
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (age > VALID_PERIOD_MS) {
+            return "expired " + age + " ms after load";
+        }
+        return "unknown";
+    }
+
     public boolean show(Activity activity) {
         if (!isReady()) {
+            Log.w(TAG, "show skipped: " + notReadyReason());
             return false;
         }
         // Plays in portrait. The method returns true once playback is handed to the SDK, not once
